The reply handling in StartupInitializer reports failures in two places, each building its own HttpException. It also has two separate paths that deliver a success. The three outcomes (page passed through, bad reply, error status) should each be reached one way, with callbacks unchanged.

Today the catch block in onSuccess does two whole jobs on its own. When the callback has no responseClass, it sets status 200 and the raw body, calls callback.onSuccess and returns. Otherwise it builds an HttpException with code -1 and "bad reply: " plus the body, writing that string twice, calls callback.onFailure and returns. After the try, a non-200 status builds a second HttpException in the same way, and a final callback.onSuccess covers the good case. So success is delivered from two places and failure from two more, each pairing the exception with its message by hand. Anyone reading it has to check that the two success paths hand over the same shape of info.

I want the catch block to decide only what the reply means. If a class is expected, the reply is bad and we fail. If not, the body is a page and becomes a status 200 result. Control then falls through to the shared check: a status other than 200 fails, otherwise there is one callback.onSuccess. A small private helper taking a code and a message builds the HttpException and calls onFailure with the same text. That removes the repeated constructor and the duplicated "bad reply" concatenation. I considered also sending the transport onFailure through the helper, but it already receives a ready HttpException from the library, so it stays as it is.

Equivalence needs care. Inside the try, the only call that can throw after info.status is assigned is the Gson conversion, which runs only when responseClass is set. So with no class, reaching the catch always leads to status 200 and the body, as before. A msg read before a missing "status" field throws is ignored, because status becomes 200. A test should pin down three cases: a page with no class gives success with the raw text, a page with a class gives failure, and an envelope with a non-200 status gives failure with the server's msg.

Examples: {"status":"500","msg":"denied"} gives onFailure(HttpException(500, "denied"), "denied") both before and after. The text <html> with no responseClass gives onSuccess with status 200 and result <html> in both. With a responseClass it gives onFailure with code -1 and "bad reply: <html>" in both.

@@ -73,17 +73,16 @@
                 info.result = callback.responseClass == null ? body : new Gson().fromJson(body, callback.responseClass);
             }
         } catch (RuntimeException e) {
-            if (callback.responseClass == null) {
-                info.status = 200;
-                info.result = body;
-                callback.onSuccess(info);
+            if (callback.responseClass != null) {
+                fail(-1, "bad reply: " + body);
                 return;
             }
-            callback.onFailure(new HttpException(-1, "bad reply: " + body), "bad reply: " + body);
-            return;
+            // No envelope (a page): hand it over as it came.
+            info.status = 200;
+            info.result = body;
         }
         if (info.status != 200) {
-            callback.onFailure(new HttpException(info.status, msg), msg);
+            fail(info.status, msg);
             return;
         }
         callback.onSuccess(info);
@@ -95,6 +94,10 @@
         callback.onFailure(error, msg);
     }
 
+    private void fail(int code, String msg) {
+        callback.onFailure(new HttpException(code, msg), msg);
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
